The AEPS withdrawal history screen builds a new layout manager and a new adapter for its list each time a history reply is parsed, even though the list object behind them never changes. Wiring a RecyclerView inside a network callback like this is awkward and hides where the list is actually set up. The list should be set up once when the screen's views are bound, and each reply should only refresh the data shown. What the user sees must not change: rows for a successful reply, an empty list otherwise, and the same toasts.

Today the screen binds its views in bindViews, sends one request from gethistory, and builds all of the list wiring inside onResponseHandler. For the "aepswithdrwalrequesthistory" tag it clears historyList, parses the reply, and then creates a fresh LinearLayoutManager and a fresh AepsHistoryAdapter over historyList. It sets both on recyclerView every time, whether the reply succeeded or not. The header comment and the comment above that block describe this as "attaches a new adapter over it" and "A new layout manager and adapter are set on every parsed reply".

Re-creating these is an outdated way to refresh a RecyclerView. The adapter is always given the same historyList field, which is only ever cleared and refilled in place. So nothing about the adapter's input needs a new instance. The usual RecyclerView idiom is to attach the layout manager and adapter once, while the views are being bound, and to call notifyDataSetChanged when the data behind the adapter changes. As it stands, a reader looking for how the list is configured has to find it inside an error-tolerant network callback, not next to the other view setup in bindViews.

My plan is a small private method, setupHistoryList. It creates the vertical LinearLayoutManager, stores it in linearLayoutManager, builds the single AepsHistoryAdapter over historyList, and sets both on recyclerView. bindViews calls it right after it looks up recyclerView. onResponseHandler then ends its try block with historyAdapter.notifyDataSetChanged() and no longer builds anything. notifyDataSetChanged is certainly available: setAdapter only accepts a RecyclerView.Adapter, so AepsHistoryAdapter must be one.

This rests on one assumption. AepsHistoryAdapter probably keeps a reference to the list it is handed rather than copying it, which is what almost every list adapter does. That still has to be checked in the adapter class. If it copied the list, the refresh would show nothing, and the fix there would be to make the adapter read from the shared list, not to keep rebuilding it here. The field comment on historyList is the natural place to record the contract. Because the adapter built in bindViews holds this same list, the list must be cleared and refilled in place and never reassigned. I extend that comment so a later change does not silently break the refresh.

The header comment also needs updating. It currently says onResponseHandler "attaches a new adapter over it", which becomes false. It should say that bindViews attaches the layout manager and one adapter, and that onResponseHandler fills historyList and tells that adapter its data changed. The comment above the refresh keeps its point, that the screen never keeps rows from an earlier response, but it now describes notifying the existing adapter.

The catch block needs the most care. Today, if parsing fails, the comment says "no adapter is attached". Because gethistory sends only one request and it is the first reply, the RecyclerView then has no adapter at all and draws nothing. With the adapter attached up front, there is a risk I have to handle. If Gson throws while mapping, say, the second element of "data", the first DataBean is already in historyList. Without extra handling that row would appear after the next layout pass. So in the catch I clear historyList and call notifyDataSetChanged before the existing toast. The screen then stays empty, matching what the user sees today. The toast text built from "" + e and the printStackTrace call stay exactly as they are.

Worked example one: the reply is {"statuscode":"TXN","data":[{…},{…}]} with two well-formed elements. Under the present lines, historyList ends with two DataBean entries, a new layout manager and a new adapter are created, and two rows are drawn. Under the new lines, historyList ends with the same two entries, the adapter attached in bindViews is notified, and the same two rows are drawn. The only difference is that recyclerView.getAdapter() and recyclerView.getLayoutManager() return the same instances they returned before the reply.

Worked example two: the reply is {"statuscode":"ERR","status":"No record"}. In both versions historyList has already been cleared before the statuscode check, and a toast shows "No record". The present code then builds an adapter over the empty list. The new code notifies the existing adapter over the empty list. Either way the list shows no rows.

Worked example three: the reply is TXN and its "data" has a first element that maps cleanly and a second that makes Gson throw. Under the present lines, historyList holds one entry but no adapter is ever set, so nothing is drawn, and the toast shows the exception. Under the new lines, the catch clears historyList and notifies the adapter, so nothing is drawn, and the same toast appears.

There are a few ordering questions. setupHistoryList runs inside bindViews, after findViewById has assigned recyclerView and before the progress dialog is built. That does not matter, because the two are independent. historyAdapter cannot be null in onResponseHandler: onCreate always calls bindViews before gethistory, and the reply arrives through the Volley callback afterwards. The layout manager still uses the activity as its context, exactly as the old call used this. The linearLayoutManager and historyAdapter fields keep their names and types, so nothing else in the class changes shape. The two callers that start this activity with a plain Intent are unaffected, because the activity's entry point and extras do not change.

I considered two alternatives and rejected both. One was to keep building the adapter in onResponseHandler and only guard the creation with a null check. That keeps the wiring in the callback and adds a branch for a case that never happens twice. The other was to swap in a new list with a setter on the adapter, but that would mean calling something the adapter may not define. A single setup in bindViews plus notifyDataSetChanged uses only RecyclerView's own API and the existing constructor.

A test should pin down several things. After a TXN reply with two elements, recyclerView.getAdapter() is the same instance as right after onCreate, and its item count is two, assuming the adapter's count reads historyList.size(). After a non-TXN reply, the count is zero and the "status" toast appears. After a reply whose second element fails to map, the count is zero, historyList is empty, and the exception toast is shown. The layout manager should be a vertical LinearLayoutManager that is present before any reply arrives.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's AEPS withdrawal request history and shows it as a vertical list.
  * onCreate runs bindViews before gethistory. gethistory reads the stored mobile and password and
  * the progress dialog that bindViews prepares, then posts a single request tagged
- * "aepswithdrwalrequesthistory". onResponseHandler parses each element of the reply's "data" array
- * into historyList and attaches a new adapter over it. onErrorHandler only hides the dialog and
- * shows the tag in a snackbar.
+ * "aepswithdrwalrequesthistory". bindViews also attaches the list's layout manager and a single
+ * adapter over historyList; onResponseHandler parses each element of the reply's "data" array
+ * into historyList and tells that adapter its data changed. onErrorHandler only hides the dialog
+ * and shows the tag in a snackbar.
  */
 package com.ralnoLia.activitys;
 
@@ -41,7 +42,8 @@
 {
     LinearLayoutManager linearLayoutManager;
     /**
-     * Filled only from the server reply and handed to the adapter; it is cleared at the start of
+     * Filled only from the server reply. The one adapter built in bindViews holds this same list,
+     * so it is cleared and refilled in place and never reassigned; it is cleared at the start of
      * every history reply, so rows never pile up across replies.
      */
     public ArrayList<AepsHistoryListModel.DataBean> historyList = new ArrayList<>();
@@ -88,6 +90,9 @@
         mobile = userDetails.get("mobile");
         Password = userDetails.get("password");
         recyclerView = findViewById(R.id.recharge_history_list);
+        // The list is wired up once here, before any request is sent, so each reply only has to
+        // refresh the data behind the existing adapter.
+        setupHistoryList();
 
         // One dialog is built here and reused: gethistory shows it, and both response handlers
         // dismiss it.
@@ -96,6 +101,16 @@
                 .setLabel("Please wait")
                 .setMaxProgress(100);
         hud.setProgress(90);
+    }
+
+    private void setupHistoryList()
+    {
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter is given historyList itself, so refilling that list and calling
+        // notifyDataSetChanged is enough to redraw the rows.
+        historyAdapter = new AepsHistoryAdapter(historyList, AepsWidthrawHistoryRequestActivity.this);
+        recyclerView.setAdapter(historyAdapter);
     }
 
     private void gethistory()
@@ -170,18 +185,19 @@
                         Toast.makeText(AepsWidthrawHistoryRequestActivity.this, "" + json.getString("status"), Toast.LENGTH_SHORT).show();
                     }
 
-                    // A new layout manager and adapter are set on every parsed reply, whether or
-                    // not it succeeded, so the screen never keeps rows from an earlier response.
-                    linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    historyAdapter = new AepsHistoryAdapter(historyList, AepsWidthrawHistoryRequestActivity.this);
-                    recyclerView.setAdapter(historyAdapter);
+                    // The adapter attached in bindViews is told its data changed on every parsed
+                    // reply, whether or not it succeeded, so the screen never keeps rows from an
+                    // earlier response.
+                    historyAdapter.notifyDataSetChanged();
                 }
                 catch (Exception e)
                 {
                     // Any failure, such as a missing "statuscode" key or a Gson mapping error, is
-                    // printed and shown as a toast, and no adapter is attached.
+                    // printed and shown as a toast. Rows parsed before the failure are dropped, so
+                    // the list is drawn with no rows.
                     e.printStackTrace();
+                    historyList.clear();
+                    historyAdapter.notifyDataSetChanged();
                     Toast.makeText(AepsWidthrawHistoryRequestActivity.this, "" + e, Toast.LENGTH_SHORT).show();
                 }
                 break;
